Once the primary interjection challenge has been submitted, opening it again says only that it is already completed. The questions come back blank and can still be tapped, and the score and chosen answers are gone, so a learner cannot see what they got wrong.

Reopening a finished challenge should show the score, the learner's own choices and the correct option for each question, right and wrong told apart by more than colour, with nothing left selectable. The marking should also appear on submission. Challenges finished earlier, with no saved answers, should keep today's message but be frozen. Scoring stays the same.

When the activity starts it reads `interjection_primary_done`, and if that is true it calls `lock`, which disables and fades the submit button and puts a message in `tvResult`. Only after that does `setupQuestions` run, building fresh radio buttons. So on a second visit the learner gets a full set of empty questions with live options and a dead button. Nothing on the screen reflects the attempt they made.

The cause is that submission keeps very little. The click handler gets a number from `evaluateAnswers` and writes only the boolean. The score goes into the text passed to `lock` and the choices exist only as checked radio buttons. Once the screen closes, both are lost. To show anything useful later, I have to store more than the flag.

I choose to store the picks and not the score. The score follows from the picks and the answer list, so keeping both would give two values that could disagree. The picks also let me show which question went wrong, which a bare number cannot do. They fit in one string, `interjection_primary_picks`, holding option indices joined by commas, with -1 where nothing is checked.

The file's comment says the secondary interjection challenge shares this preferences file and that each challenge needs its own key, so the new key carries the same prefix as the existing one. The flag's name and meaning do not change. I put both values into one editor and one `apply`, so a later launch should not find a new-style completion without its picks.

Today `evaluateAnswers` works through the view tree: it casts each child of `questionContainer` to a `LinearLayout`, finds the group, takes the checked id, finds the button by that id and compares its text with the correct option. That is fine for a single read, but restoring needs the opposite direction, from an option index to a button. I therefore want `setupQuestions` to keep the buttons it creates in `optionButtons`, one inner list per question in option order. Reading a pick is then the index of the checked button, and restoring one is a lookup.

I considered keeping the text comparison and saving the chosen texts. I decide against it for two reasons. The texts contain punctuation and spaces, which makes a joined string awkward to split, and the review appends a sign to the button text, so comparing text after marking would be fragile. Indices are already how `answers` points at options, so they are the natural form. The price is that reordering options later would change what a saved attempt shows, and the comment above `options` should say so.

The same method can serve both moments. `evaluateAnswers` takes the picks, marks the buttons, checks the picked one and returns the score. On submission the picks come from the buttons, so checking them again does nothing new. On reopening they come from preferences and the checking matters. With one path, the review after reopening cannot drift from the one drawn at submission.

Question 5 makes a good example, because its correct index is 1, the option "Interjection". Suppose the learner checks index 0 there and gets the other nine right. Under the present lines the score is 90, the handler shows "Your Score: 90 / 100", and the flag is saved. On the next visit the message is just "You have already completed this challenge!" and question 5 has nothing checked. Under the new lines the score is still 90, but the saved string has 0 in its fifth position. On the next visit index 0 is checked again and carries a red cross, "Interjection" carries a green tick, and the message adds "Your Score: 90 / 100".

The second example is an unanswered question. Now, a checked id of -1 is skipped and adds nothing. In the new form `indexOfFirst` yields -1 when no button is checked, and `getOrNull(-1)` gives null, which never equals the correct button. So it still adds nothing, gets no cross, and only the correct option is marked. A learner who submits everything blank gets 0 and sees ten ticks with no option checked.

Challenges finished before this change have the flag but no picks. `loadPicks` returns null for them, as it does when the saved string does not parse into one number per question. In that case I show today's message unchanged and leave the options unmarked, because inventing an attempt or a score of 0 would be misleading. The options still have to be frozen, since a finished challenge should not look as if it can be taken again.

Freezing belongs in `lock`. At present its comment says it leaves the radio buttons alone, and the disabling happens inside the scoring loop, which is exactly why the reopened screen stays tappable. Both completion paths end in `lock`, so disabling every button there covers submission, a restored attempt and the case without picks. The order in `onCreate` has to change as a consequence: `setupQuestions` must run before the finished state is shown, or there would be no buttons to freeze or mark. The comment on `lock` needs to follow.

For the marks I use a sign as well as a colour, because red and green alone are hard for some people to tell apart. Setting a single text colour on a button replaces its colour for every state, so the colours should hold even though the buttons are disabled. The correct option is marked for every question, including those answered correctly, so the screen reads the same way from top to bottom.

Nothing changes for the code that opens this screen. The interjection sub-detail screen starts it with a plain intent for "Primary Interjection", and a test maps that button to this class; neither depends on what happens inside. `RESULT_OK` is still set only on submission, and reopening a finished challenge sets no result, as now.

A test should pin down the round trip: submit with one wrong and one blank answer, start the activity again, and check the score line, the checked buttons, the signs and that every option is disabled. A second case should set only the flag and expect the old message, no signs and disabled options. A third should store a string with too few numbers and expect the same as the second. A first launch with no flag should still show enabled, unmarked options and an active submit button.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time, ten-question multiple-choice quiz on primary interjections and records in
  * shared preferences that it was taken. The question, option and answer lists line up by index:
- * setupQuestions builds one question view per entry, and evaluateAnswers walks those views in the
- * same order to score them. A stored flag marks completion and disables the submit button when the
- * screen is opened again. Submitting scores the answers, freezes the options, saves the flag,
- * reports RESULT_OK and closes the screen.
+ * setupQuestions builds one question view per entry, and evaluateAnswers walks the option buttons
+ * in the same order to score and mark them. Submitting scores the answers, freezes the options,
+ * saves the completion flag together with the picks, reports RESULT_OK and closes the screen. When
+ * the screen is opened again, the flag keeps it locked and the saved picks bring back the marked
+ * answers and the score.
  */
 package com.example.solrator
 
@@ -29,6 +30,11 @@
     private lateinit var questionContainer: LinearLayout
     private lateinit var btnSubmitAll: Button
     private lateinit var tvResult: TextView
+
+    /**
+     * Filled by setupQuestions: entry i holds the radio buttons of questions[i] in option order.
+     */
+    private val optionButtons = mutableListOf<List<RadioButton>>()
 
     /**
      * Index i here matches options[i] and answers[i], so all three lists must stay the same length
@@ -48,8 +54,8 @@
     )
 
     /**
-     * The order of each inner list is both the display order and the position that answers refers
-     * to.
+     * The order of each inner list is both the display order and the position that answers and the
+     * saved picks refer to, so reordering options changes what a stored attempt shows.
      */
     private val options = listOf(
         listOf("Wow", "Because", "And", "After"),
@@ -96,19 +102,22 @@
         btnSubmitAll = findViewById(R.id.btnSubmitAll)
         tvResult = findViewById(R.id.tvResult)
 
+        setupQuestions()
+
+        // The option buttons must exist before a finished attempt can be shown on them.
         val isDone = prefs.getBoolean("interjection_primary_done", false)
-        // Only the submit button is locked here, so a finished challenge cannot be submitted
-        // again, but the questions are still built below.
-        if (isDone) lock("You have already completed this challenge!\n")
-
-        setupQuestions()
+        if (isDone) showFinishedAttempt()
 
         btnSubmitAll.setOnClickListener {
-            // Scoring runs first because it also disables every option before the screen closes.
-            val score = evaluateAnswers()
-            // apply writes the flag in the background, so the next launch sees the challenge as
-            // done.
-            prefs.edit().putBoolean("interjection_primary_done", true).apply()
+            // One option index per question, -1 where nothing is checked.
+            val picks = optionButtons.map { buttons -> buttons.indexOfFirst { it.isChecked } }
+            val score = evaluateAnswers(picks)
+            // The picks go into the same write as the flag, so the next launch sees the challenge
+            // as done and can show the attempt.
+            prefs.edit()
+                .putBoolean("interjection_primary_done", true)
+                .putString("interjection_primary_picks", picks.joinToString(","))
+                .apply()
             lock("Primary Interjection Challenge Completed!\nYour Score: $score / ${questions.size * 10}")
             // Lets the launching screen know the challenge was submitted.
             setResult(RESULT_OK)
@@ -128,47 +137,73 @@
             // Numbering starts at 1 for display, while i stays 0-based for lookups.
             tvQ.text = "${i + 1}. ${questions[i]}"
 
-            // Buttons are added without an explicit id, so evaluateAnswers relies on the id the
-            // RadioGroup reports as checked.
-            for (opt in options[i]) {
+            // Kept in option order, so a button's position is the index that answers refers to.
+            val buttons = options[i].map { opt ->
                 val rb = RadioButton(this)
                 rb.text = opt
                 rb.buttonTintList = tint
                 rb.setTextColor(Color.parseColor("#152E5E"))
                 rg.addView(rb)
+                rb
             }
+            optionButtons.add(buttons)
 
             questionContainer.addView(qView)
         }
     }
 
-    private fun evaluateAnswers(): Int {
+    /**
+     * Checks and marks the given picks on the option buttons and returns the score. Used both on
+     * submission and when a saved attempt is shown again.
+     */
+    private fun evaluateAnswers(picks: List<Int>): Int {
         var score = 0
-        // Child i is question i only because setupQuestions adds exactly one view per question in
-        // order, and the cast needs item_question's root to be a LinearLayout.
-        for (i in 0 until questionContainer.childCount) {
-            val qLayout = questionContainer.getChildAt(i) as LinearLayout
-            val rg = qLayout.findViewById<RadioGroup>(R.id.rgOptions)
-            val selectedId = rg.checkedRadioButtonId
-            // -1 means nothing is checked, so an unanswered question adds nothing.
-            if (selectedId != -1) {
-                val sel = qLayout.findViewById<RadioButton>(selectedId)
-                // Compares the chosen text with the option at the answer index; for question 5,
-                // answers[4] is 1, giving "Interjection". Each match adds 10, so ten correct
-                // answers give 100.
-                if (sel.text == options[i][answers[i]]) score += 10
+        for (i in questions.indices) {
+            // -1 finds no button, so an unanswered question adds nothing.
+            val picked = optionButtons[i].getOrNull(picks[i])
+            // For question 5, answers[4] is 1, giving "Interjection".
+            val correct = optionButtons[i][answers[i]]
+            picked?.isChecked = true
+            // Each match adds 10, so ten correct answers give 100.
+            if (picked == correct) {
+                score += 10
+            } else if (picked != null) {
+                mark(picked, "✗", "#C62828")
             }
-            // Every option is disabled, answered or not.
-            for (j in 0 until rg.childCount) rg.getChildAt(j).isEnabled = false
+            mark(correct, "✓", "#2E7D32")
         }
         return score
     }
 
-    /**
-     * Greys out and disables only the submit button and shows the message, leaving the radio
-     * buttons as they are.
+    // The sign keeps right and wrong apart for readers who cannot rely on the colour.
+    private fun mark(button: RadioButton, sign: String, color: String) {
+        button.text = "${button.text} $sign"
+        button.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Returns null when the challenge was finished before picks were saved, or when the saved
+     * picks do not cover every question.
+     */
+    private fun loadPicks(): List<Int>? {
+        val saved = prefs.getString("interjection_primary_picks", null) ?: return null
+        val picks = saved.split(",").mapNotNull { it.toIntOrNull() }
+        return if (picks.size == questions.size) picks else null
+    }
+
+    private fun showFinishedAttempt() {
+        val picks = loadPicks()
+        // Without saved picks there is no score to show, only the fact of completion.
+        val scoreLine =
+            if (picks == null) "" else "Your Score: ${evaluateAnswers(picks)} / ${questions.size * 10}"
+        lock("You have already completed this challenge!\n$scoreLine")
+    }
+
+    /**
+     * Disables every option, greys out and disables the submit button and shows the message.
      */
     private fun lock(msg: String) {
+        optionButtons.flatten().forEach { it.isEnabled = false }
         btnSubmitAll.isEnabled = false
         btnSubmitAll.alpha = 0.5f
         tvResult.text = msg
